A response can only be built by the parcel creator today, because the only constructor is package-private. Code outside `common.internal` that resolves an account has no way to build a result to send back. It cannot attach an accessor binder or set the save-default and cross-client flags. It also cannot read the version that a received response carries.

I would like a public way to build a response from a connection result and fill in the other fields step by step, plus access to the version. The parcel layout must stay as it is.

The class holds five values: a version, the raw accessor binder, the connection result, and two booleans. They are set in one constructor that has no access modifier, so it can only be reached from inside the package. In practice the parcel creator is the only thing that builds instances. The accessors only read. `connectionResult`, `saveDefaultAccount`, `accountAccessorBinder` and `fromCrossClientAuth` are all non-final, yet nothing assigns them after construction. So the class reads as meant to be filled in, but has no way to do it. The version is written to the parcel under id 1, but nothing in the class hands it back. The comment in `writeToParcel` says so outright.

The need is on the producing side. Whatever resolves an account and answers over the binder has to produce one of these objects. Today it would have to live in this package and pass all five arguments in a fixed order, including a version number it has no way to know. That is awkward, and it is easy to get wrong. Two adjacent booleans in a positional constructor are easy to swap.

One option is to make the existing five-argument constructor public. I reject that. It would make every caller pick a version, and it keeps the boolean-ordering trap. Instead I add a public constructor that takes only the connection result. It delegates to the existing constructor with a class-level version constant, a null binder and both flags false. Then I add setters for the binder, the connection result and each flag. Each setter returns this, so a response can be built in one chained expression. The package-private constructor stays exactly as it is, so the creator keeps working and keeps whatever version the parcel carried.

For the version constant I use 1, since this is the first layout with ids 1 to 5. Built objects are stamped with it. Parcelled objects are not touched. I also add a public `getVersion`, so a receiver can tell which layout a response came from. I fix the comment in `writeToParcel` that says the version is never read, because after this it is read.

The binder setter takes an `IBinder`, not an `AccountAccessor`. Turning an interface back into a binder would need a call the file does not make today. Storing the raw binder also matches how the field is documented: it is written to the parcel as is, and `asInterface` is applied on each read. `getAccountAccessor` therefore keeps its behaviour. It returns null for a null binder and a fresh proxy for a remote one.

The parcel format does not change. `writeToParcel` still writes the same five ids in the same order with the same calls. Only the comment around it changes. A response built as `new ResolveAccountResponse(result).setSaveDefaultAccount(true)` is written with version 1, a null binder, `result`, true and false under ids 1 to 5. Today the same values can only come from the package-private constructor, and code outside the package cannot compile a call to it at all. A response built with `setAccountAccessorBinder(binder).setFromCrossClientAuth(true)` writes that binder under id 2 and true under id 5, as the existing writer already does for creator-built instances.

There are edge cases to keep in mind. The new constructor leaves the binder null. `writeBinder` is called with false as its last argument, and I still have to check how a null is handled there. Probably an absent value is simply read back as null by the creator. `equals` already requires a non-null connection result and accessor on the calling side, as its comment says. A response built without an accessor must therefore not be the receiver of `equals`. I leave that comparison alone, because changing its contract is a separate matter. The setters accept null for the connection result just as the package-private constructor does, and they add no validation of their own. That keeps them consistent with the existing path.

No other code in the class needs to change. Existing callers of the package-private constructor and of the getters see identical results. All new members are additions, so nothing that other files rely on is renamed or narrowed.

A test should build a response through the public constructor and chained setters, then check each getter, including that `getVersion` returns 1. It should write the response to a parcel and read it back through `CREATOR`, then check that the connection result, both flags, the version and the binder survive the round trip. It should also check that a response left without an accessor returns null from `getAccountAccessor`. Finally, an instance rebuilt by the creator from a parcel carrying a different version should report that version, not the constant.

@@ -14,6 +14,11 @@
 
 public class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    /**
+     * Version stamped on responses built through the public constructor. Instances rebuilt by
+     * CREATOR keep whatever version the parcel carried.
+     */
+    private static final int CURRENT_VERSION = 1;
     private final int version;
     private ConnectionResult connectionResult;
     private boolean saveDefaultAccount;
@@ -30,6 +35,15 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Creates a response for the given connection result, with no account accessor and both
+     * flags cleared. The remaining fields are filled in through the setters, which return this
+     * response so calls can be chained.
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult) {
+        this(CURRENT_VERSION, null, connectionResult, false, false);
     }
 
     @Override
@@ -52,9 +66,20 @@
         return AccountAccessor.AccountAccessorStub.asInterface(this.accountAccessorBinder);
     }
 
+    public ResolveAccountResponse setAccountAccessorBinder(IBinder accountAccessorBinder) {
+        // Kept raw, like the field; getAccountAccessor wraps it on each call.
+        this.accountAccessorBinder = accountAccessorBinder;
+        return this;
+    }
+
 
     public ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public ResolveAccountResponse setConnectionResult(ConnectionResult connectionResult) {
+        this.connectionResult = connectionResult;
+        return this;
     }
 
 
@@ -62,15 +87,29 @@
         return this.saveDefaultAccount;
     }
 
+    public ResolveAccountResponse setSaveDefaultAccount(boolean saveDefaultAccount) {
+        this.saveDefaultAccount = saveDefaultAccount;
+        return this;
+    }
+
     public boolean isFromCrossClientAuth() {
         return this.fromCrossClientAuth;
+    }
+
+    public ResolveAccountResponse setFromCrossClientAuth(boolean fromCrossClientAuth) {
+        this.fromCrossClientAuth = fromCrossClientAuth;
+        return this;
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         // Ids 1 to 5 fix the parcel layout, so any reader must use the same ids. version is
-        // written here but not read anywhere else in this class.
+        // written under id 1 and exposed through getVersion.
         SafeParcelWriter.writeInt(dest, 1, this.version);
         SafeParcelWriter.writeBinder(dest, 2, this.accountAccessorBinder, false);
         SafeParcelWriter.writeParcelable(dest, 3, this.getConnectionResult(), flags, false);
